Caller-show prefetching loses ground when the list grows. Each new batch discards the record of items that were never requested, so unviewed items from earlier batches are never prefetched. When the viewer is near the end, the window slots past the last item are skipped and are not revisited once more items arrive. The same URL can also be downloaded twice if it sits at two positions. Wanted: a growing list keeps earlier pending items and fills the window ahead of the viewer's last reported position. Each URL should be requested once until close, including when list loading and scrolling happen on different threads.

Today the handler keeps two pieces of state: the accumulated `mShowItemList` and an `ArrayDeque` called `mCacheQueue`, which holds the URLs not yet requested. `updateCurrentTweetList` clears that deque and refills it with the URLs of the new batch only. It appends the batch to the list. Then it calls `cacheRecommendUrlForPosition(0)`, but only when the list size equals the batch size, which means the list was empty before. `cacheRecommendUrlForPosition` calls `doCacheURLForPosition` for the position and the two after it. That method ignores out-of-range positions. It downloads and dequeues a URL that is still queued, and only logs otherwise.

The clear on every batch causes the first problem. Suppose a first batch of 5 requests positions 0 to 2, and positions 3 and 4 stay queued. A second batch of 3 then arrives before the viewer scrolls. The deque now holds only the three new URLs. When the viewer reaches position 3 and the activity calls `cacheRecommendUrlForPosition(3)`, the URLs for 3 and 4 are no longer in the deque. `doCacheURLForPosition` treats them as already cached, logs "this video cached", and never starts their download. The comment above the clear admits this, but that only makes it intended, not right.

The second problem is the window at the end of the list. Take the same 5-item list and a viewer who reports position 4. Positions 5 and 6 are out of range and silently skipped. When more items load later, nothing asks for them again. The size check makes a later batch prefetch nothing, and the activity only calls again when the viewer moves. The video right after the one on screen can then start uncached, which is exactly when prefetching matters most.

The third problem is duplicates. `ArrayDeque` happily holds the same URL twice, and `remove` takes out only the first occurrence. If a feed repeats a video at two positions, both positions find the URL queued and both start a download. A URL that was already requested in an earlier batch also gets queued again when a later batch carries it. Since the old queue was wiped, nothing remembers that it was requested.

My approach is to keep two sets instead of one deque, plus the last reported position. `mPendingUrls` is a `LinkedHashSet`, which keeps list order and holds each URL once. It has the same meaning as the old queue: present means not yet requested. `mRequestedUrls` is a `HashSet` of URLs whose download has started since the instance was built or last closed. `mCurrentPosition` records the last position the viewer reported. It starts at a `NO_POSITION` value of -1.

With that state, `updateCurrentTweetList` merges rather than replaces. `getPreCacheUrls` leaves out URLs that are already requested or already pending, so a repeat across batches is not queued again. The update then re-runs the prefetch window from the last reported position, or from 0 if none has been reported. The old size test only encoded "first batch, start at 0". That case falls out naturally: with an empty list and no report, the window starts at 0.

I pull the three `doCacheURLForPosition` calls into a private `prefetchWindow` loop driven by a `PREFETCH_WINDOW` of 3. This lets the update re-run the window without pretending the viewer reported a position. If `updateCurrentTweetList` called the public method with 0, it would overwrite a real reported position with 0. `cacheRecommendUrlForPosition` records the position when it is not negative, then runs the same window. I keep negative positions out of `mCurrentPosition` but still run the window for them, as today: a call with -1 still requests positions 0 and 1, so that result does not change.

I considered keeping the deque and simply not clearing it. That fixes the lost pending items but not the duplicates or the repeat across batches. It also does not fill the end-of-list window, because nothing would re-run it. Another idea is to have the activity call `cacheRecommendUrlForPosition` again after a load. The handler already owns the list and the window logic, though. Putting the re-run there keeps callers as they are: `ShowDetailActivity` keeps calling `cacheRecommendUrlForPosition(position)` exactly as it does now.

Walking the example under the new lines: a first batch of 5 with no report runs the window at 0, requesting 0, 1 and 2. Positions 3 and 4 stay pending. The viewer reports 4, so 4 is requested and 5 and 6 are out of range. A second batch of 3 adds three pending URLs and re-runs the window at 4. Position 4 is already requested and only logged, and positions 5 and 6 are now requested. If the viewer instead goes back and reports 3, position 3's URL is still pending from the first batch and gets downloaded. Under the present lines it would have been dropped.

Repeat calls keep their old meaning. In `doCacheURLForPosition` I keep the order of download first, then move the URL from pending to requested. A throwing download therefore still leaves the URL pending, as the old deque did. A second call for the same position finds the URL not pending and logs. So does a position that repeats an earlier URL. Zero-duration items still flow through `downloadFile`, which returns early for them. They move to requested like any other, so their handling is unchanged.

`close()` now has to reset everything the handler remembers: both sets, the list, and the position go back to `NO_POSITION` before the proxy closes. After a close, the proxy's cache state is gone, so requesting URLs again is correct. The next batch starts from an empty list and no position, so it prefetches from 0 as a fresh first batch does today. `getLocalFilePath` calls `close()` in its catch block, and that path gets the same full reset.

Threading is part of this. `getLocalFilePath` is already `synchronized` and can call `close()`. The activity reports positions and the list loads batches, probably from different threads, and the new position field is written by one and read by the other. So I make `updateCurrentTweetList`, `cacheRecommendUrlForPosition` and `close` `synchronized` on the same instance. The re-entrant call from `getLocalFilePath` into `close` is fine under Java's re-entrant monitors. Callers see no signature change beyond the modifier.

Other parts of the file have to follow. The imports drop `ArrayDeque` and gain `HashSet`, `LinkedHashSet` and `Set`. The constructor builds the two sets. The file header comment and the field comments describe a replaced queue and a first-batch-only prefetch, so I rewrite them. The comments in `updateCurrentTweetList` and `doCacheURLForPosition` that describe dropping earlier URLs and ignoring out-of-range positions would become false, so they change as well.

A test should pin down several cases. A first batch of 5 requests exactly positions 0 to 2. A second batch does not lose pending items from the first: reporting 3 afterwards downloads position 3. After reporting 4 on a 5-item list, a following batch requests positions 5 and 6 without calling the activity path again. A URL present at two positions, or repeated in a later batch, is downloaded once. After `close()`, a new batch prefetches from 0 again.

@@ -1,10 +1,11 @@
 /*
  * Prefetches caller-show videos through a shared HTTP proxy cache and turns item URLs into
- * playable addresses. One lazily built instance holds the current item list and a queue of URLs
- * not yet requested. Building that instance empties the prefetch directory on external storage. A
- * list update refills the queue and, on the first batch, requests the first three items. After
- * that, cacheRecommendUrlForPosition requests a position and the two after it, each URL at most
- * once while it stays queued.
+ * playable addresses. One lazily built instance holds the current item list, the URLs not yet
+ * requested, the URLs already requested and the last position the viewer reported. Building that
+ * instance empties the prefetch directory on external storage. A list update adds the new URLs to
+ * the pending ones and requests the window of three items from the last reported position, or
+ * from the first item when none has been reported. cacheRecommendUrlForPosition records a
+ * position and requests it and the two after it. Each URL is requested at most once until close.
  */
 package com.daltedex.module_callershow.showdetail.handler;
 
@@ -17,9 +18,11 @@
 import com.danikula.videocache.b_2;
 
 import java.io.File;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TugHandler implements ITugHandler {
 
@@ -34,10 +37,29 @@
     private List<ShowItem> mShowItemList;
 
     /**
-     * URLs still waiting to be requested; an entry is removed once its download is started, so
-     * being present means not yet requested.
-     */
-    private ArrayDeque<String> mCacheQueue;
+     * URLs still waiting to be requested, in list order; an entry moves to mRequestedUrls once its
+     * download is started, so being present means not yet requested. A URL that appears at several
+     * positions is held once.
+     */
+    private Set<String> mPendingUrls;
+
+    /**
+     * URLs whose download has been started since the instance was built or last closed. A later
+     * batch carrying one of them again does not queue it a second time.
+     */
+    private Set<String> mRequestedUrls;
+
+    /**
+     * Last non-negative position passed to cacheRecommendUrlForPosition, or NO_POSITION before the
+     * viewer has reported one. A new batch re-runs the prefetch window from here, so window slots
+     * that lay past the end of the list are filled once the list grows.
+     */
+    private int mCurrentPosition = NO_POSITION;
+
+    private static final int NO_POSITION = -1;
+
+    /** Number of positions requested at once, starting with the reported one. */
+    private static final int PREFETCH_WINDOW = 3;
 
     private static final String PREFETCH_DIRECTORY = "cache_celler_show";
 
@@ -45,7 +67,8 @@
 
     private TugHandler() {
         mShowItemList = new ArrayList<>();
-        mCacheQueue = new ArrayDeque<>();
+        mPendingUrls = new LinkedHashSet<>();
+        mRequestedUrls = new HashSet<>();
         // Runs once, when the single instance is built, wiping files left in the prefetch
         // directory before any new prefetch.
         clearDownFile();
@@ -111,43 +134,53 @@
     }
 
     @Override
-    public void updateCurrentTweetList(List<ShowItem> showList) {
+    public synchronized void updateCurrentTweetList(List<ShowItem> showList) {
         if (showList == null || showList.size() == 0) {
             return;
         }
 
-        // The queue is replaced, not merged: URLs from earlier batches drop out, so
-        // doCacheURLForPosition will not request them again and only logs them.
-        mCacheQueue.clear();
-        mCacheQueue.addAll(getPreCacheUrls(showList));
+        // New URLs join the pending ones instead of replacing them, so items of an earlier batch
+        // that were never requested can still be prefetched when the viewer reaches them.
+        mPendingUrls.addAll(getPreCacheUrls(showList));
 
         mShowItemList.addAll(showList);
 
-        // True only when the list was empty before this call. A first batch of 5 leaves size 5 ==
-        // 5 and prefetches positions 0 to 2; a second batch of 3 makes size 8 != 3 and prefetches
-        // nothing.
-        if (mShowItemList.size() == showList.size()) {
-            cacheRecommendUrlForPosition(0);
-        }
-    }
-
-    @Override
-    public void cacheRecommendUrlForPosition(int position) {
-        doCacheURLForPosition(position);
-        doCacheURLForPosition(position + 1);
-        doCacheURLForPosition(position + 2);
-    }
-
-    @Override
-    public void close() {
-        mCacheQueue.clear();
+        // The window is re-run from the last reported position, or from 0 before any report.
+        // A first batch of 5 requests positions 0 to 2. If the viewer then reports 4, only
+        // position 4 exists; a second batch of 3 makes positions 5 and 6 exist and requests them,
+        // while position 4 is already requested and only logged.
+        prefetchWindow(mCurrentPosition == NO_POSITION ? 0 : mCurrentPosition);
+    }
+
+    @Override
+    public synchronized void cacheRecommendUrlForPosition(int position) {
+        // Recorded even past the end of the list, so a later batch fills the window from here.
+        if (position >= 0) {
+            mCurrentPosition = position;
+        }
+
+        prefetchWindow(position);
+    }
+
+    @Override
+    public synchronized void close() {
+        mPendingUrls.clear();
+        mRequestedUrls.clear();
         mShowItemList.clear();
+        mCurrentPosition = NO_POSITION;
 
         ProxyCacheServerProvider.close();
     }
 
+    private void prefetchWindow(int position) {
+        for (int i = 0; i < PREFETCH_WINDOW; i++) {
+            doCacheURLForPosition(position + i);
+        }
+    }
+
     private void doCacheURLForPosition(int position) {
-        // Out-of-range positions, such as position + 2 near the end of the list, are ignored.
+        // Out-of-range positions, such as position + 2 near the end of the list, are ignored for
+        // now; the next batch re-runs the window and reaches them once they exist.
         if (position >= mShowItemList.size()) {
             return;
         }
@@ -159,11 +192,12 @@
         ShowItem showItem = mShowItemList.get(position);
         String cacheUrl = showItem.getVideoUrl();
 
-        // A repeat call for the same position finds its URL already removed and only logs, so no
-        // second download is started.
-        if (mCacheQueue.contains(cacheUrl)) {
+        // A repeat call for the same position, or a position repeating an earlier URL, finds the
+        // URL no longer pending and only logs, so no second download is started.
+        if (mPendingUrls.contains(cacheUrl)) {
             downloadFile(showItem);
-            mCacheQueue.remove(cacheUrl);
+            mPendingUrls.remove(cacheUrl);
+            mRequestedUrls.add(cacheUrl);
         } else {
             TLog.w(TAG, "doCacheURLForPosition : this video cached !!! position=[%d]", position);
         }
@@ -173,7 +207,13 @@
         List<String> urls = new ArrayList<>();
 
         for (ShowItem item : showItemList) {
-            urls.add(item.getVideoUrl());
+            String url = item.getVideoUrl();
+            // URLs already requested or pending stay out, so a batch repeating them starts no new
+            // download.
+            if (mRequestedUrls.contains(url) || mPendingUrls.contains(url) || urls.contains(url)) {
+                continue;
+            }
+            urls.add(url);
         }
 
         TLog.i(TAG, "getPreCacheUrls : pre cache url.size=[%d]", urls.size());
